The name and the organisation fields of an evaluated object (company, department, position, job, cadre category) are stored as plain text or as a map of texts by language. Today every caller that wants to show one of them must check the runtime type itself and pick a language entry by hand, and a straight cast to String fails when a map is stored. The object should itself give the display text of each of these fields for a requested language, falling back sensibly when that language is missing or blank. Stored values must stay untouched.

The class is a plain holder for the display data of an evaluated object. Six of its fields are typed Object: name, company, department, position, job and cadreCategory. Their comments explain why. They hold either a String or a Map of texts keyed by language, and the caller has to test which one it got before reading it. The getters return that Object unchanged, so the burden of interpreting it sits with every reader.

This is the weak spot. The knowledge of what the value may look like lives in this class's comments, but the logic that applies it lives in each caller. Some callers already treat these values as localised. The conversion code checks name and company with isNullLocaleString. The domain service copies department and cadreCategory straight out of stored records into the DTO. Anyone who now wants a single display string, for a notification or a list, has to write the same instanceof chain again, and the comment on name warns that a bare cast to String fails when a map is stored.

What I want is one place that turns the stored value into text for a given language, with a fixed fallback rule, and a readable getter per field that uses it. The data keeps its present shape and the raw getters and setters stay exactly as they are, so every existing caller compiles and behaves as today. The new getters only read. They never normalise or replace the stored value, so toString, and whatever the domain service writes into objInfoDO from the raw getters, does not change.

The code suggests other options. One is to retype the fields to String or Map. That breaks the setters' contract: setCompany(paramEvalObj.get("company")) and setDepartment(oldEvalObjDO.get("peradminorg")) pass whatever those containers hold, and the domain service hands the raw Object on to objInfoDO.set. Another is to convert the map to a string inside the setters. That throws away the other languages that the persistence path probably still needs. So derived read-only accessors are the option that keeps the stored format and the callers intact.

I put the resolution in one private static helper, resolveText(Object value, String language), so all six fields share the same rule. If the value is a String, it is returned as it is, whatever language was asked for. Plain text has no language, and changing it, even trimming it, would make the text getter disagree with the raw getter. If the value is a Map, I look up the requested language first. If that entry is missing or blank, I fall back to the first non-blank entry the map yields when iterated. Any other value, null included, gives null.

The map case needs a little care. I take the map as Map<?, ?> so I depend on no particular key or value type, and I only accept values that are CharSequence. A small helper, toText, turns a candidate into a String, or into null when it is not character data or is empty after trimming. So a map entry of "" or "   " counts as missing and falls through to the next one. A nested object or a number in a map slot is skipped rather than printed through its toString. The trim only decides whether an entry is blank. The returned text keeps its own spacing.

Why null for types other than String and Map, rather than String.valueOf? The class comment promises only those two shapes. A DynamicObject-like or numeric value would print as an internal representation, and that is not display text. Returning null tells the caller plainly that no text is available, which is safer than showing something like a hash code. It is possible that department or position receive another type through the domain service path; that still has to be checked. If so, the new getter reports null there instead of failing, and the raw getter is unaffected.

The fallback order within a map follows the map's own iteration order. For a LinkedHashMap that is insertion order. For a HashMap-based localised string it is not defined. I accept that, because the fallback only matters when the requested language has no usable entry, and any real text beats none. The javadoc states this so nobody relies on a particular fallback language.

A null language is allowed and simply skips the exact lookup, so the first non-blank entry is returned. That keeps callers that have no locale at hand from having to invent one. I add no overload without the language parameter. Passing null already covers that case, and one signature per field keeps the surface small.

Each of the six fields gets its own getter placed right after its setter: getNameText, getCompanyText, getDepartmentText, getPositionText, getJobText and getCadreCategoryText, each taking the language. Each is a one-line delegation with a short javadoc. I also add the java.util.Map import that the helper needs, and I update the comments that the new getters make false or incomplete. The name comment currently says callers must test the type before reading. That is still true for the raw getter, but it should point to getNameText as the way to get text without doing so. The shared comment on the organisation fields gets the same pointer. The class comment gains a sentence saying the text getters never change what is stored.

An example. Say name holds a map with "en_US" → "Ann Lee" and "zh_CN" → "" in that insertion order. Today the only way to read it is getName(), which returns the map. Casting it to String throws ClassCastException, and a caller that picks "zh_CN" by hand gets an empty string. After the change, getNameText("zh_CN") finds the blank entry, skips it and returns "Ann Lee". getNameText("en_US") returns "Ann Lee" directly. getName() still returns the same map.

A second example. If company holds the plain String "Head Office", getCompanyText("en_US") and getCompanyText(null) both return "Head Office", and getCompany() still returns that String. If job was never set, getJobText("en_US") returns null, just as getJob() does. If cadreCategory holds a map whose values are all blank, getCadreCategoryText("en_US") returns null instead of an empty string, so a display layer can apply its own placeholder.

A test should pin down each branch. A String passes through for any language, including an empty String, which is returned unchanged. A map returns the exact language entry when it is non-blank. A blank or missing exact entry falls back to the first non-blank value of a LinkedHashMap. A map with only blank or non-text values gives null. A null field, and a field of another type such as a Long, give null. A null language goes straight to the fallback. The test should also check that after any text getter call the raw getter still returns the identical instance, so that the persistence path and toString are provably unaffected.

@@ -5,15 +5,17 @@
 package kd.hrmp.bes.common.dto.evalrel;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Every field starts as null. The class does nothing to keep one field consistent with another.
+ * The text getters for name and the organisation fields only read; they never change what is stored.
  */
 public class EvalObjectInfo {
     private Long id;
     /**
-     * Callers must test the runtime type, either String or Map, before reading it; casting
-     * straight to String fails when a map of texts is stored.
+     * Holds either a String or a Map of texts by language. Casting the raw value straight to
+     * String fails when a map of texts is stored; getNameText resolves either form to one text.
      */
     private Object name;
     private String number;
@@ -36,7 +38,8 @@
     private String age;
     /**
      * Company, department, position, job and cadreCategory are Object for the same reason as name,
-     * so each needs the same type check before use.
+     * so their raw values need the same type check before use. Each has a matching text getter
+     * that resolves the stored value for a language in the same way as getNameText.
      */
     private Object company;
     private Object department;
@@ -60,6 +63,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as text for the given language.
+     *
+     * @param language the language key to look up in a map of texts, or null for any language
+     * @return the resolved text, or null when no text is available
+     * @see #resolveText(Object, String)
+     */
+    public String getNameText(String language) {
+        return resolveText(name, language);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -124,6 +138,16 @@
         this.company = company;
     }
 
+    /**
+     * Returns the company as text for the given language.
+     *
+     * @param language the language key to look up in a map of texts, or null for any language
+     * @return the resolved text, or null when no text is available
+     */
+    public String getCompanyText(String language) {
+        return resolveText(company, language);
+    }
+
     public Object getDepartment() {
         return department;
     }
@@ -132,6 +156,16 @@
         this.department = department;
     }
 
+    /**
+     * Returns the department as text for the given language.
+     *
+     * @param language the language key to look up in a map of texts, or null for any language
+     * @return the resolved text, or null when no text is available
+     */
+    public String getDepartmentText(String language) {
+        return resolveText(department, language);
+    }
+
     public Object getPosition() {
         return position;
     }
@@ -140,6 +174,16 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as text for the given language.
+     *
+     * @param language the language key to look up in a map of texts, or null for any language
+     * @return the resolved text, or null when no text is available
+     */
+    public String getPositionText(String language) {
+        return resolveText(position, language);
+    }
+
     public Object getJob() {
         return job;
     }
@@ -148,12 +192,68 @@
         this.job = job;
     }
 
+    /**
+     * Returns the job as text for the given language.
+     *
+     * @param language the language key to look up in a map of texts, or null for any language
+     * @return the resolved text, or null when no text is available
+     */
+    public String getJobText(String language) {
+        return resolveText(job, language);
+    }
+
     public Object getCadreCategory() {
         return cadreCategory;
     }
 
     public void setCadreCategory(Object cadreCategory) {
         this.cadreCategory = cadreCategory;
+    }
+
+    /**
+     * Returns the cadre category as text for the given language.
+     *
+     * @param language the language key to look up in a map of texts, or null for any language
+     * @return the resolved text, or null when no text is available
+     */
+    public String getCadreCategoryText(String language) {
+        return resolveText(cadreCategory, language);
+    }
+
+    /**
+     * Resolves a stored text value. A String is returned unchanged whatever the language. For a
+     * Map, the entry for the language is used when it is non-blank text; otherwise the first
+     * non-blank text value in the map's iteration order is used. Any other value gives null.
+     */
+    private static String resolveText(Object value, String language) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> texts = (Map<?, ?>) value;
+        if (language != null) {
+            String text = toText(texts.get(language));
+            if (text != null) {
+                return text;
+            }
+        }
+        for (Object candidate : texts.values()) {
+            String text = toText(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object candidate) {
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+        String text = candidate.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
